A transaction has a debug mode that collects the text and timing of each SQL it runs, but callers have no way to turn it on: the flag starts false and can only be set privately, so the collected text and counts stay empty. Let callers switch debug mode on for a block of work, with the earlier mode coming back afterwards even if the block fails, and the collected data kept. SQL run in transactions nested inside should be collected too, both there and in the enclosing transaction being debugged. Without this, behaviour stays as today.

The debug flag is declared as a var that starts false and has a private setter. The block in exec that builds the description, appends it to statements and updates statementStats runs only when that flag is true. No code outside the class can assign it, and probably nothing inside does either, which a quick search for assignments settles. So the recording code exists, two public members are there to hold its output, and a caller who wants to know which SQL a transaction spends its time on finds both empty.

The smallest remedy would be to drop the private setter. I do not want that, because a bare flag leaves every caller to remember to switch it off, and an exception between the two assignments leaves the mode on for the rest of the transaction. StringBuilder and map then keep growing with SQL nobody asked about. A function that takes a block fits better: withDebug turns the mode on, runs the block and restores what was there before in a finally. Restoring the previous value rather than plain false matters when one such block sits inside another, since the inner one must not end the outer one's recording.

Nesting of transactions is the second half of the problem. A nested transaction is a separate object with its own flag, text and counts. If withDebug touched only one object, debugging an outer transaction would silently miss whatever its nested ones run. Copying the outer flag when the nested object is constructed is one answer, but the copy goes stale if the mode changes while the nested one is open. I prefer to make debug a computed property: true if this transaction has it on, or if the outer one reports it on. That reads through the whole chain at the moment of each run.

Seeing the mode is not enough, though, because the records also have to land somewhere the caller can read them. The caller of withDebug holds the outer transaction, and the nested object is probably dropped once its work is done. So recording moves into a small private function that adds the run to its own text and counts and then passes it to the outer transaction if that one is in debug mode. Debug on an outer transaction implies debug on everything below it, never the reverse, so stopping at the first enclosing transaction that is not in debug mode skips nobody who wants the data. The info log line stays in exec, so one run still gives one log entry, however deep the nesting.

Take SELECT 1 run twice through exec, once in 12 ms and once in 8 ms. Today the flag is false, so statements is empty and statementStats has no entry. Inside withDebug the text becomes an entry starting [12ms] and then one starting [8ms], and the map holds (2, 20) for that SQL. If the second run happens in a nested transaction instead, the nested map holds (1, 8) and the outer one still holds (2, 20). With withDebug called only on the nested transaction, the outer map stays empty.

Callers that never use the new function see no difference: both private flags are false, debug is false through the chain, and the block in exec is skipped as before. Reading debug from outside still works, since only its private setter goes away. The comment on statements needs a sentence on nested runs, because its entries no longer come from this object alone.

Two limits are deliberate. The records are not cleared when a block ends or a new one starts, so two blocks on the same transaction add up, and the caller reads the result after the block returns. Schema code can also send SQL through execInBatch, which probably does not pass through this recording; I leave that alone, because a batch has one duration for many statements and would need its own format.

A test should pin the (2, 20) style of accumulation by count rather than by exact time, the empty records outside the block, the mode returning to its former value after a normal end, after an exception and after an inner block, and the nested case in both directions.

@@ -41,8 +41,25 @@
     val dialect: DatabaseDialect = db.dialect
     internal val loggers = ArrayList<SqlLogger>()
 
-    var debug = false
-        private set
+    private var debugEnabled = false
+
+    /** True inside [withDebug], called on this transaction or on one that encloses it. */
+    val debug: Boolean
+        get() = debugEnabled || outerTransaction?.debug == true
+
+    /**
+     * Runs [block] in debug mode and restores the earlier mode afterwards, also when [block]
+     * throws. The recorded text and counts are kept.
+     */
+    fun <T> withDebug(block: Transaction.() -> T): T {
+        val previous = debugEnabled
+        debugEnabled = true
+        return try {
+            block()
+        } finally {
+            debugEnabled = previous
+        }
+    }
 
     val id = UUID.randomUUID().toString()
 
@@ -57,7 +74,7 @@
 
     /**
      * Gets text only while debug is true, one entry per execution, in the format made by
-     * describeStatement.
+     * describeStatement. Runs of nested transactions are added here and to statementStats too.
      */
     val statements = StringBuilder()
 
@@ -198,10 +215,7 @@
         if (debug) {
             val lazySQL by lazy(LazyThreadSafetyMode.NONE) { answer.second.map { it.sql(db) }.distinct().joinToString() }
             val statement = describeStatement(delta, lazySQL)
-            statements.append(statement)
-            // A SQL that first takes 12 ms is stored as (1, 12). A second run of 8 ms makes it (2,
-            // 20).
-            statementStats.getOrPut(lazySQL) { 0 to 0L }.let { statementStats[lazySQL] = it.first + 1 to it.second + delta }
+            recordStatement(delta, lazySQL, statement)
             logger.info { statement }
         }
 
@@ -223,6 +237,18 @@
      * blank line.
      */
     private fun describeStatement(delta: Long, stmt: String) = "[${delta}ms] ${stmt.take(1024)}\n\n"
+
+    /**
+     * Adds one run to this transaction and to the enclosing ones that are in debug mode, so the
+     * runs of a nested transaction can still be read after it has ended.
+     */
+    private fun recordStatement(delta: Long, sql: String, description: String) {
+        statements.append(description)
+        // A SQL that first takes 12 ms is stored as (1, 12). A second run of 8 ms makes it (2,
+        // 20).
+        statementStats.getOrPut(sql) { 0 to 0L }.let { statementStats[sql] = it.first + 1 to it.second + delta }
+        outerTransaction?.takeIf { it.debug }?.recordStatement(delta, sql, description)
+    }
 
     @Throws(SQLException::class)
     internal fun closeExecutedStatements() {
